The constructor of the centred two-row dialog checks its seven required views through a pyramid of nested null checks, seven levels deep. A separate variable tracks which id to report, and the binding is built in the innermost block. This is hard to read and easy to get wrong when a view is added or reordered. The icon update also spells out the check/uncheck drawable lookup four times. Both should read as straight, non-repeating code. Behaviour must stay the same: lookup order, exception type and message, and which icon ends up checked for each value.

Today the constructor inflates the layout and then nests one `if` per required view: agree, iv_1, iv_2, ll_1, ll_2, refuse and title. Before each lookup it moves `missingId` to the id about to be looked up. The binding is created, and activity and value stored, only in the innermost block, which then returns. If any lookup yields null, control falls out of the pyramid to a shared tail. That tail turns `missingId` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. Each view costs two lines and a nesting level, the closing braces pile up, and the meaning of `missingId` depends on keeping the assignment and the lookup in step by hand. Adding one more required view means editing the middle of the pyramid and re-indenting everything inside it. The Javadoc has to explain the `missingId` trick, which shows how indirect the code is.

I want one small private helper that looks up a child by id and throws the existing exception on the spot if it is missing. With that, the constructor becomes a flat list of assignments in the same order, followed by the binding construction. The helper builds the message from the id it was given, so `missingId` disappears and there is nothing to keep in step.

The helper is generic, `<T extends View>`, returning whatever `ViewBindings.findChildViewById` returns. That call is already generic over the view type, so each assignment to a `TextView`, `ImageView` or `LinearLayout` local infers the right type without casts, just as the present lookups do. I make it static because it needs only the root view and the id, not the dialog.

The title lookup needs care. It is required today, so a layout without it fails construction, but the view is never passed to `DialogCenterLeftBinding`. I keep the requirement as a bare call whose result is discarded, with a short comment explaining why. Dropping it would quietly change which layouts are accepted, and that is outside this change.

Order and outcome stay identical. Lookups still run agree, iv_1, iv_2, ll_1, ll_2, refuse, title, and the first null still throws, so the message still names the first absent view. Suppose only refuse is missing. Today agree through ll_2 are found, `missingId` becomes `R.id.refuse`, the refuse lookup returns null, the pyramid is left, and the message is "Missing required view with ID: " followed by the full name of refuse. With the helper, the first five calls return views, the sixth finds null, and it throws the same exception type with the same concatenated text for `R.id.refuse`. When everything is present, the same seven views are found and the same six go into the binding.

The one difference is that on failure the exception now comes from inside the helper rather than the constructor body, so the stack trace has one extra frame. Callers catching `NullPointerException` or reading the message see no change. `activity` and `value` are assigned after the binding, as now. Construction aborts either way on failure, so they are never observed unset on a live instance.

The second duplication is in `updateCheckIcons`. Both branches make two `setImageDrawable` calls with a `ContextCompat.getDrawable(activity, ...)` each, and differ only in which icon gets `ic_check`. I fold this into a private method taking a boolean for whether the first row is checked. It sets iv1 and then iv2, in the same order as both branches today. A second small method maps a checked flag to the right drawable, so the `getDrawable` call appears once. This needs the `Drawable` type, so I add its import from `android.graphics.drawable`.

I considered a helper taking the checked and unchecked `ImageView`s as arguments. It reads well, but for "0" it would set iv2 before iv1, reversing today's order. Passing a boolean keeps the exact call sequence and reads just as clearly at the call site.

The behaviour of `updateCheckIcons` is unchanged. For value "1", iv1 gets `ic_check` and iv2 gets `ic_uncheck`, before and after. For "0", iv1 gets `ic_uncheck` and iv2 `ic_check`. For "2", or any other string, neither branch matches and no icon changes. The method stays public and final with the same name, and `value.equals` is still called on the field directly, so a null value still fails exactly as the field's comment warns. `onCreate`, the listeners and the window sizing are untouched, so the 80 percent width truncation (576 for a 720-pixel display) stays as it is.

I must also fix the comments that describe the old mechanics. The constructor Javadoc talks about `missingId` being moved before each lookup, and the tail comment says it is reached only when some lookup returned null. Both describe code that no longer exists. I rewrite the Javadoc to say views are required in a fixed order and the first absent one is named, keeping the refuse example. The tail comment goes with the tail. The class-level comment and the binding field comment stay accurate: the constructor still requires each named view, and the binding is still set only when all lookups succeed.

A test should pin down both halves. For construction, a layout lacking only refuse should give a `NullPointerException` whose message is the prefix plus the resource name of refuse, and a layout lacking only title should name title, since title is the view easiest to lose in a refactor because it is not in the binding. For the icons, "1", "0" and "2" should each give the icon states described above, with "2" leaving the layout's original drawables in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,52 +47,38 @@
     public OnSelectListener selectListener;
 
     /**
-     * missingId is moved to the next id right before each lookup, so a null result leaves it
-     * naming the first absent view. If only refuse is missing, agree through ll_2 are found first
-     * and the message names refuse.
+     * Each view is required in a fixed order, agree through title, so the first absent view is
+     * the one named in the exception. If only refuse is missing, agree through ll_2 are found
+     * first and the message names refuse.
      */
     public CenterLeftDialog(@NonNull Activity activity, String value) {
         super(activity, R.style.NoAnimDialogStyle);
 
         View root = getLayoutInflater().inflate(R.layout.dialog_center_left, null, false);
-        // id of the view being looked up; reported if that view is missing
-        int missingId = R.id.agree;
-        TextView agree = ViewBindings.findChildViewById(root, R.id.agree);
-        if (agree != null) {
-            missingId = R.id.iv_1;
-            ImageView iv1 = ViewBindings.findChildViewById(root, R.id.iv_1);
-            if (iv1 != null) {
-                missingId = R.id.iv_2;
-                ImageView iv2 = ViewBindings.findChildViewById(root, R.id.iv_2);
-                if (iv2 != null) {
-                    missingId = R.id.ll_1;
-                    LinearLayout ll1 = ViewBindings.findChildViewById(root, R.id.ll_1);
-                    if (ll1 != null) {
-                        missingId = R.id.ll_2;
-                        LinearLayout ll2 = ViewBindings.findChildViewById(root, R.id.ll_2);
-                        if (ll2 != null) {
-                            missingId = R.id.refuse;
-                            TextView refuse = ViewBindings.findChildViewById(root, R.id.refuse);
-                            if (refuse != null) {
-                                missingId = R.id.title;
-                                TextView title = ViewBindings.findChildViewById(root, R.id.title);
-                                if (title != null) {
-                                    binding = new DialogCenterLeftBinding((LinearLayout) root, agree, iv1, iv2,
-                                            ll1, ll2, refuse);
-                                    this.activity = activity;
-                                    this.value = value;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView agree = requireView(root, R.id.agree);
+        ImageView iv1 = requireView(root, R.id.iv_1);
+        ImageView iv2 = requireView(root, R.id.iv_2);
+        LinearLayout ll1 = requireView(root, R.id.ll_1);
+        LinearLayout ll2 = requireView(root, R.id.ll_2);
+        TextView refuse = requireView(root, R.id.refuse);
+        // title is not kept in the binding, but the layout must still contain it
+        requireView(root, R.id.title);
+        binding = new DialogCenterLeftBinding((LinearLayout) root, agree, iv1, iv2, ll1, ll2, refuse);
+        this.activity = activity;
+        this.value = value;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the id by its full resource
+     * name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName gives the full name of the
-        // id held in missingId.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -100,14 +87,22 @@
      */
     public final void updateCheckIcons() {
         if (value.equals("1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
+            markRows(true);
+        } else if (value.equals("0")) {
+            markRows(false);
+        }
+    }
 
-        } else if (value.equals("0")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
+    /**
+     * Checks iv1 and unchecks iv2 when firstChecked is true, and the reverse otherwise.
+     */
+    private void markRows(boolean firstChecked) {
+        binding.iv1.setImageDrawable(checkIcon(firstChecked));
+        binding.iv2.setImageDrawable(checkIcon(!firstChecked));
+    }
 
-        }
+    private Drawable checkIcon(boolean checked) {
+        return ContextCompat.getDrawable(activity, checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 
     public interface OnSelectListener {
